Several values in the agent constants repeat each other by hand. The installer package names all spell out the same two base names and the same `.msi` and `.mst` endings. The FQDN install methods are documented as "one more than the plain form", and the combined agent kind as equal to 1 | 2, but each number is typed separately. A later edit to one value can silently break the stated relationship. Related values should come from the values they depend on. Every public value, and its use in switch labels and string comparisons, must stay exactly as it is today.

The class is a flat list of compile-time constants, and several groups in it carry relationships that exist only in their literals. DS_MSI_NAME and DS_MST_NAME both start with "DCDistributionServer". The four agent installer names, AGENT_MSI_NAME, AGENT_MST_NAME, AGENT_MST_NAME_OFFLINE and AGENT_MST_NAME_DC, all start with "OSDAgentSetup" and end in ".msi" or ".mst". The install-method Javadoc says each FQDN variant is one more than the plain form before it. The agent-kind Javadoc says AGENT_TYPE_IMAGE_AND_DRIVER equals 1 | 2. Each of these numbers and names is typed out independently, so the comments are promises the code does not enforce.

The weakness is drift. If someone renames the agent setup package, they have to find and change four literals and keep the suffixes consistent. If the image-creator kind is ever renumbered, 3 no longer matches the union its comment claims. Nothing ties these together now, and a reviewer has to check each relationship by eye.

I want to state each relationship once. For the file names I introduce two private base names and two private extensions, then build the six public names by concatenation. For the FQDN methods, each _FQDN constant becomes its plain partner plus one. The combined agent kind becomes AGENT_TYPE_IMAGE_CREATOR | AGENT_TYPE_DRIVER_COLLECTOR. The new helpers are private, so no caller gains or loses a name.

The class Javadoc warns that every String and int field is a compile-time constant and is copied into using classes. That remains true, because a concatenation or arithmetic expression built only from constant variables and literals is itself a constant expression. So the derived values are still inlined. They can still be used as switch case labels. Derived strings are still interned, so any comparison that today relies on identity with the literal keeps working. I add a sentence to the Javadoc saying that derived values are built only from other constants for exactly this reason. That keeps the next maintainer from deriving something from a runtime call, which would quietly turn a field into a non-constant.

I considered an alternative the file seems to invite. The OSD_AGENT_INSTALL_STATUS, _CODE and _REMARKS triples, and the similar COPY and VALIDATE triples, could also be built from a prefix and suffixes. I leave them alone. Those keys are looked up by their exact text, and the file's own advice for AGENTINSTALLATIONTYPE is to search by the value. Splitting them would make that search fail. I also leave OSD_AGENT_UNAVAILABLE as its own -1. Its comment notes that it shares a number with OSD_COMPUTER_NOT_RESOLVED, but the two have no meaningful link, and deriving one from the other would invent one. The task kinds 1 to 5 are likewise just a sequence, not a rule worth encoding.

Checking values: AGENT_SETUP_BASE_NAME + "_offline" + MST_EXTENSION gives "OSDAgentSetup" + "_offline" + ".mst", which is "OSDAgentSetup_offline.mst", identical to today's literal. DS_SETUP_BASE_NAME + MSI_EXTENSION gives "DCDistributionServer.msi", as before. AGENT_INSTALL_SECONDARY_IP_FQDN becomes AGENT_INSTALL_SECONDARY_IP + 1, which is 5 + 1 = 6, as now. AGENT_TYPE_IMAGE_AND_DRIVER becomes 1 | 2 = 3, as now. The IMAGE_CREATOR_ZIP_FILE_NAME comment, which says that value has no extension unlike the file names above it, stays true.

Edge cases are few. The private helpers must be declared before their first use. Static final constant expressions are resolved by the compiler, but keeping declaration order readable avoids confusing a reader. The error code arrays and the int error codes are untouched, so lookups of the form Arrays.asList(NETWORK_ERROR_CODES).contains(code) behave exactly as before. The install-method comment must now say that the FQDN values are defined as one more, rather than merely happen to be. The agent-kind comment should say the combined value is the union of the other two.

A test should pin every public value to its current literal. That means asserting that AGENT_MST_NAME_DC equals "OSDAgentSetup_DC.mst", that AGENT_INSTALL_NAME_FQDN is 2, that AGENT_INSTALL_PRIMARY_IP_FQDN is 4 and AGENT_INSTALL_SECONDARY_IP_FQDN is 6, and that AGENT_TYPE_IMAGE_AND_DRIVER is 3. A switch over the install methods using the derived constants as case labels should compile, which proves they remain constant expressions.

@@ -3,19 +3,25 @@
 /**
  * Shared names, keys and codes for agent install, validation and error reporting. Every String and
  * int field here is a compile-time constant, so Java copies its value into each class that uses
- * it. A changed value takes effect only in classes that are compiled again.
+ * it. A changed value takes effect only in classes that are compiled again. Values that follow
+ * from others here are written as expressions of those constants only, so they stay compile-time
+ * constants and the related values cannot drift apart.
  */
 public class OSDAgentConstants {
 
   public static final String AGENT = "agent";
   public static final String AGENT_PRODUCT_NAME = "Acme OSDeployer - Image creator";
   public static final String AGENT_MANUFACTURER_NAME = "AcmeCorp";
-  public static final String DS_MSI_NAME = "DCDistributionServer.msi";
-  public static final String DS_MST_NAME = "DCDistributionServer.mst";
-  public static final String AGENT_MSI_NAME = "OSDAgentSetup.msi";
-  public static final String AGENT_MST_NAME = "OSDAgentSetup.mst";
-  public static final String AGENT_MST_NAME_OFFLINE = "OSDAgentSetup_offline.mst";
-  public static final String AGENT_MST_NAME_DC = "OSDAgentSetup_DC.mst";
+  private static final String DS_SETUP_BASE_NAME = "DCDistributionServer";
+  private static final String AGENT_SETUP_BASE_NAME = "OSDAgentSetup";
+  private static final String MSI_EXTENSION = ".msi";
+  private static final String MST_EXTENSION = ".mst";
+  public static final String DS_MSI_NAME = DS_SETUP_BASE_NAME + MSI_EXTENSION;
+  public static final String DS_MST_NAME = DS_SETUP_BASE_NAME + MST_EXTENSION;
+  public static final String AGENT_MSI_NAME = AGENT_SETUP_BASE_NAME + MSI_EXTENSION;
+  public static final String AGENT_MST_NAME = AGENT_SETUP_BASE_NAME + MST_EXTENSION;
+  public static final String AGENT_MST_NAME_OFFLINE = AGENT_SETUP_BASE_NAME + "_offline" + MST_EXTENSION;
+  public static final String AGENT_MST_NAME_DC = AGENT_SETUP_BASE_NAME + "_DC" + MST_EXTENSION;
   public static final String AGENT_INSTALLER_SETUP_EXE_NAME = "OSManagerInstallerSetup.exe";
   public static final String AGENT_IMAGE_REPLICATION_EXE_NAME = "ImageReplicator.exe";
   public static final String OS_MANAGER_DEPENDS_DLL_NAME = "OSManagerDepends.dll";
@@ -153,15 +159,15 @@
   public static final String DOWNLOAD_IMAGE_CREATOR_MSG = "DOWNLOAD_IMAGE_CREATOR_MSG";
   /**
    * These are the ways of reaching a machine for install, numbered 1 to 8. Each FQDN variant is
-   * one more than the plain form before it, for example NAME 1 and NAME_FQDN 2, or PRIMARY_IP 3
-   * and PRIMARY_IP_FQDN 4.
+   * defined as one more than the plain form before it, for example NAME 1 gives NAME_FQDN 2, and
+   * PRIMARY_IP 3 gives PRIMARY_IP_FQDN 4.
    */
   public static final int AGENT_INSTALL_NAME = 1;//No I18N
-  public static final int AGENT_INSTALL_NAME_FQDN = 2;//No I18N
+  public static final int AGENT_INSTALL_NAME_FQDN = AGENT_INSTALL_NAME + 1;//No I18N
   public static final int AGENT_INSTALL_PRIMARY_IP = 3;//No I18N
-  public static final int AGENT_INSTALL_PRIMARY_IP_FQDN = 4;//No I18N
+  public static final int AGENT_INSTALL_PRIMARY_IP_FQDN = AGENT_INSTALL_PRIMARY_IP + 1;//No I18N
   public static final int AGENT_INSTALL_SECONDARY_IP = 5;//No I18N
-  public static final int AGENT_INSTALL_SECONDARY_IP_FQDN = 6;//No I18N
+  public static final int AGENT_INSTALL_SECONDARY_IP_FQDN = AGENT_INSTALL_SECONDARY_IP + 1;//No I18N
   public static final int AGENT_INSTALL_WEB_SOCKET = 7;//No I18N
   public static final int AGENT_INSTALL_THROUGH_DC = 8;//No I18N
   /**
@@ -201,9 +207,10 @@
   public static final String AGENT_INSTALL_TYPE_DC = "dcAgent";
 
   /**
-   * These are agent kinds. 3 is the combined kind, and its value equals 1 | 2.
+   * These are agent kinds. 3 is the combined kind, defined as the union (1 | 2) of the other two.
    */
   public static final int AGENT_TYPE_IMAGE_CREATOR = 1;
   public static final int AGENT_TYPE_DRIVER_COLLECTOR = 2;
-  public static final int AGENT_TYPE_IMAGE_AND_DRIVER = 3;
+  public static final int AGENT_TYPE_IMAGE_AND_DRIVER =
+      AGENT_TYPE_IMAGE_CREATOR | AGENT_TYPE_DRIVER_COLLECTOR;
 }
